When the device is offline, each subject row on the learn screen reads and decodes its stored picture at full size on the main thread while the row is being bound. Large pictures can therefore stall scrolling and the first display of the list, and they use far more memory than the row needs.

Offline pictures should load without blocking the UI, at a size suited to where they are shown. A picture must never appear in a row that has since been bound to something else, nor after the view is destroyed. Rows with no usable stored picture stay empty, and online loading stays as it is.

When `isNetworkConnected()` is false, the bind callback builds `cardDirectory` and passes its path to `BitmapFactory.decodeFile`, then hands the result to `setImageBitmap`. Both calls run inside `onBind`, which means on the main thread and in the middle of a layout pass. The file read and the whole decode have to finish before the row can be drawn.

The second cost is size. `decodeFile` is called without options, so it produces every pixel that the file holds. A stored picture of 2048 by 1536 pixels becomes a bitmap of 12,582,912 bytes at four bytes per pixel, however small the `ImageView` is. Several subjects bound together pay that cost one after another, and the list probably binds most of its rows at once, because a subject list is short.

I want to move the decode to background threads and reduce its size, while leaving the connected branch as it is. Sending the local file through `setImage` looks tempting, since the online branch already uses it. However, that extension receives `subject.image`, and whether it accepts a `File` or a local path would have to be checked. Its placeholder or error behaviour could also change what an offline row shows. Plain `BitmapFactory` with a small executor keeps the present outcome under my control.

I also considered coroutines, but nothing in the lines I am touching uses them, and I do not want to depend on a library the module may not have. An `ExecutorService` from the standard library is enough, together with a `Handler` on the main looper that delivers the results. I give it two threads: one slow file then does not hold up every other row, and at most two decodes hold memory at the same time.

Going asynchronous creates a problem that the present code cannot have. Today the bitmap is set before `onBind` returns, so it always belongs to the subject being bound. With a background decode, a recycled `ImageView` may be bound to another subject while the first file is still being read, and the late result would then put the wrong picture in the row. I therefore keep a map from each `ImageView` to its current `OfflineImageTask`, and every new bind cancels the earlier task for that view.

Cancellation is a flag on the task. It is set on the main thread and checked twice: once on the worker before decoding, which saves work for queued tasks that are already stale, and once on the main thread just before the bitmap is applied. The second check is the one that guarantees correctness. Setting the flag, rebinding the view and delivering the result all happen on the main thread, so none of them can slip in between the check and `setImageBitmap`. The flag is volatile because the worker reads it too.

The connected branch needs one addition as well. If a row starts an offline decode and is rebound after the connection returns, the pending decode must not overwrite the network picture. Cancelling before `setImage` covers that case, and `setImage` still receives the same `subject.image`. I avoid storing the task as the view's tag, because image loading libraries sometimes use the tag themselves, and `setImage` may rely on one. A separate map cannot collide with that.

While an offline decode is running, the row should not keep showing the previous subject's picture. `loadOfflineImage` therefore clears the drawable first. The visible difference is that an offline row may be empty for a moment and then receive its picture, where today the whole row waits. A missing or undecodable file still ends with an empty `ImageView`, as it does now when `decodeFile` returns null.

For the size, the obvious source is the measured width and height of the view, but these are unreliable during a bind. A fresh view measures zero, and a recycled view whose size wraps its content has the size of the previous picture. I use the layout parameters when they hold a fixed positive size, and the screen dimension otherwise. That is cautious: a view that matches its parent or wraps its content may get a larger bitmap than it needs, but in practice not one too small to fill it.

The sample size is the largest power of two for which both reduced dimensions are still at least as large as the target. Requiring both dimensions matters for scale types that crop, where the shorter side decides the sharpness. Take the 2048 by 1536 file and a view fixed at 256 by 192 pixels. The present lines decode all 2048 by 1536 pixels, whereas the new lines choose a sample size of 8 and decode 256 by 192 pixels, which is 196,608 bytes. With a file of 300 by 200 pixels and the same view, halving would give 150 by 100, so the sample size stays 1 and the picture is decoded in full, as today.

Reading the dimensions takes a first `decodeFile` call with `inJustDecodeBounds`, which allocates no pixels. If the width or height is not positive afterwards, the file is missing or is not an image, and the function returns null without a second attempt. The existing `cardDirectory.absolutePath.isNotEmpty()` check can go: the path always contains the `/Content/content/` part, so the condition is always true and protects nothing.

The lifetime of the work should match that of the view. The executor is created in `onCreateView` next to the binding. In `onDestroyView` all pending tasks are cancelled, the map is cleared and the executor is shut down with `shutdownNow`. A decode that is already running may still finish, but its result is dropped because its task is cancelled. Such a task holds its `ImageView` only until that decode ends. If a bind were somehow to arrive with no executor, the image would simply stay empty.

Some work stays on the main thread. `getExternalCardDirectory()` is still called while binding, and I have not checked what it costs. Since `cardDirectory` is built from its result, I leave the path construction where it is and move only the decode, which is probably the heavier part by a wide margin. The class comment needs an update too, since the binding is no longer the only thing that exists just between those two callbacks.

The sample size arithmetic is worth pinning down in a plain unit test, so I make `calculateSampleSize` internal rather than private. Useful cases are 2048 by 1536 for 256 by 192 giving 8, a picture smaller than the target giving 1, and a wide picture whose height alone limits the reduction. For example, 4000 by 300 for 200 by 200 must give 1, because halving would leave a height of 150. An instrumented test should bind the same view to two files in quick succession and check that only the second picture ends up in it. It should also destroy the view during a decode and check that nothing is applied afterwards.

@@ -4,17 +4,23 @@
  * image from the network when connected, or otherwise from a file under the external card
  * directory. Tapping a row stores the theme colour and selected subject, then opens the subject
  * details screen. Error, loader and connectivity LiveData are observed against the view lifecycle.
- * The view binding exists only between onCreateView and onDestroyView.
+ * Offline images are decoded on background threads at a reduced size and shown when ready.
+ * The view binding and the executor for those decodes exist only between onCreateView and
+ * onDestroyView.
  */
 package com.pelrorex.ui.dashboard.learn
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
@@ -42,6 +48,8 @@
 import com.pelrorex.utils.setSelectedSubject
 import com.pelrorex.utils.updateDrawableColor
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -59,6 +67,15 @@
      * outlives the view.
      */
     private val binding get() = _binding!!
+
+    /** Decodes offline images. Null whenever the fragment has no view. */
+    private var offlineImageExecutor: ExecutorService? = null
+
+    /**
+     * The decode that is currently pending for each image view. Only touched on the main thread.
+     */
+    private val offlineImageTasks = HashMap<ImageView, OfflineImageTask>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = FragmentLearnBinding.inflate(inflater, container, false)
+        offlineImageExecutor = Executors.newFixedThreadPool(OFFLINE_IMAGE_THREADS)
         return binding.root
     }
 
@@ -102,6 +120,8 @@
                         binding.textviewTitle.text = subject.subjectName
 
                         if (isNetworkConnected()) {
+                            // A decode started while offline must not replace the network image.
+                            cancelOfflineImage(binding.imageView)
                             binding.imageView.setImage(subject.image)
                         } else {
                             // Offline: load the image from the locally stored content
@@ -115,12 +135,7 @@
                             // Files are expected at <external card
                             // dir>/Content/content/<gradeId>/images/<imageName>.
                             val cardDirectory = File("$externalCardDirectory/Content/content/${subject.gradeId}/images/$imageName");
-                            if (cardDirectory.absolutePath.isNotEmpty()) {
-                                // decodeFile returns null when the file is missing or cannot be
-                                // decoded, and setting a null bitmap leaves the ImageView empty.
-                                val myBitmap = BitmapFactory.decodeFile(cardDirectory.absolutePath)
-                                binding.imageView.setImageBitmap(myBitmap)
-                            }
+                            loadOfflineImage(binding.imageView, cardDirectory)
                         }
                         subject.color?.let { binding.topLayout.updateDrawableColor(it) }
                         // The theme color is stored before the intent is built because
@@ -181,6 +196,58 @@
     }
 
     /**
+     * Decodes the file in the background and then shows it in the image view. Must be called on
+     * the main thread. The view is emptied first, so a recycled row does not keep the image of
+     * its previous subject, and it stays empty when the file is missing or cannot be decoded.
+     */
+    private fun loadOfflineImage(imageView: ImageView, file: File) {
+        cancelOfflineImage(imageView)
+        imageView.setImageDrawable(null)
+
+        val executor = offlineImageExecutor ?: return
+        // The measured size is not usable here: it is zero for a new view and may stem from the
+        // previous image for a recycled one.
+        val displayMetrics = imageView.resources.displayMetrics
+        val task = OfflineImageTask(
+            imageView,
+            file,
+            targetDimension(imageView.layoutParams?.width, displayMetrics.widthPixels),
+            targetDimension(imageView.layoutParams?.height, displayMetrics.heightPixels)
+        )
+        offlineImageTasks[imageView] = task
+        executor.execute(task)
+    }
+
+    private fun cancelOfflineImage(imageView: ImageView) {
+        offlineImageTasks.remove(imageView)?.isCancelled = true
+    }
+
+    /**
+     * A fixed layout size is used as it is. Match-parent, wrap-content and missing sizes fall back
+     * to the screen size.
+     */
+    private fun targetDimension(layoutSize: Int?, screenSize: Int): Int =
+        if (layoutSize != null && layoutSize > 0) layoutSize else screenSize
+
+    /**
+     * Returns null when the file is missing or is not an image that can be decoded.
+     */
+    private fun decodeSampledBitmap(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
      * Each Video is converted through getVideo, and the converted list is wrapped in a Topic that
      * travels with the clicked video to the player.
      */
@@ -210,7 +277,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A decode that is already running may still finish, but its result is dropped.
+        offlineImageTasks.values.forEach { it.isCancelled = true }
+        offlineImageTasks.clear()
+        offlineImageExecutor?.shutdownNow()
+        offlineImageExecutor = null
         // Releasing the binding here drops the references to the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Decodes one file on a worker thread and applies the result on the main thread, unless the
+     * image view was bound again or the fragment's view was destroyed in the meantime.
+     */
+    private inner class OfflineImageTask(
+        private val imageView: ImageView,
+        private val file: File,
+        private val targetWidth: Int,
+        private val targetHeight: Int
+    ) : Runnable {
+        /** Set on the main thread, and also read by the worker to skip outdated work. */
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) return
+            val bitmap = decodeSampledBitmap(file, targetWidth, targetHeight)
+            mainHandler.post {
+                if (!isCancelled) {
+                    offlineImageTasks.remove(imageView)
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_IMAGE_THREADS = 2
+
+        /**
+         * The largest power of two that keeps both reduced dimensions at least as large as the
+         * target, so 2048x1536 for a 256x192 target gives 8. The targets must be positive.
+         */
+        internal fun calculateSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
